On a Windows machine without the colour-emoji font, cleaning a display string removes every emoji, including those that carry meaning. A warning sign, a tick or a cross simply vanishes, a star rating becomes empty, and a label made only of such a symbol ends up blank. Callers should be able to ask for common status symbols to appear as short plain text instead. Calls that do not ask for this must give the same results as today.

When the emoji font is missing, `clean` walks the text by code point. For each one that `isEmoji` accepts, it sets `dropped` and writes nothing to `out`. That suits decoration, but it treats a warning sign or a tick in the same way as a picture of a burger. The final line then collapses runs of spaces and trims, so no trace remains that a symbol was ever there. A status shown only by its symbol is lost to the user, and nothing in the result tells the caller so.

I want an opt-in that writes a short ASCII equivalent where a meaningful symbol was. It is a Boolean parameter on `clean`, `useStandIns`, defaulting to false, because many strings probably use emoji purely as ornament and their present output should not move. A single fallback text for strings that end up empty would be smaller, but it would not help "⚠ Low stock", where words remain and only the warning disappears. A separate function would have to repeat the code point loop or split it up, whereas the only decision that differs is what to write once an emoji has been recognised.

The lookup therefore sits inside the `isEmoji` branch. `dropped` is still set for every emoji, replaced or not, so a text whose symbols were replaced does not count as untouched and still goes through the space collapse and trim. A symbol without an entry in `textStandIns` adds an empty string, which is the same as dropping it. This placement also means that an entry only has effect if `isEmoji` accepts its code point. The function's comment names symbols and dingbats, so the chosen ones should qualify, but each key has to be checked against its ranges.

Take "⚠️ Low stock", which is the warning sign, variation selector-16, a space and the words. Today both leading code points are dropped and the result after trimming is "Low stock". With the option on, the sign becomes "!", the selector has no entry and disappears, and the result is "! Low stock". A string holding only "✅" gives an empty string today and gives "[OK]" with the option, while "⭐⭐⭐" becomes "***".

I put brackets around the tick and cross texts because a symbol may stand directly against a word: "✅Paid" turns into "[OK]Paid", which reads better than "OKPaid". I leave arrows out of the table, since an arrow can also be one part of a joined emoji sequence, where a stray "->" would be noise. The early return on `available` stays first, so on machines that have the font the option changes nothing and the real symbols remain.

Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. A test should pin the examples above with the option on and off, an emoji without an entry that still vanishes, and a text without emoji that keeps its double spaces. Because `available` depends on the machine, such a test only reaches the loop on Windows without the font, so it probably needs some way to force that state.

@@ -21,8 +21,14 @@
         }
     }
 
-    /** Remove emoji codepoints + collapse leftover double spaces, when emoji can't render. No-op when [available]. */
-    fun clean(text: String): String {
+    /**
+     * Remove emoji codepoints + collapse leftover double spaces, when emoji can't render. No-op when [available].
+     *
+     * With [useStandIns], symbols that carry meaning (warning, tick, cross, star …) are replaced by a short
+     * plain-text equivalent instead of vanishing; all other emoji are still removed.
+     */
+    @JvmOverloads
+    fun clean(text: String, useStandIns: Boolean = false): String {
         // The font check is lazy, so it runs once per process; later font installs are not seen.
         if (available || text.isEmpty()) return text
         // Walk code points (so multi-unit emoji/ZWJ/variation sequences are dropped whole).
@@ -32,7 +38,11 @@
         while (i < text.length) {
             val cp = text.codePointAt(i)
             val n = Character.charCount(cp)
-            if (isEmoji(cp)) dropped = true else out.appendCodePoint(cp)
+            if (isEmoji(cp)) {
+                dropped = true
+                // Emoji without a stand-in add nothing, exactly as when stand-ins are off.
+                if (useStandIns) out.append(textStandIns[cp].orEmpty())
+            } else out.appendCodePoint(cp)
             i += n
         }
         // With nothing dropped the input returns unchanged, keeping its own double spaces and edge
@@ -41,6 +51,25 @@
         // Collapse the double spaces left where emoji were removed, then trim leading/trailing whitespace.
         return out.toString().replace(Regex(" {2,}"), " ").trim()
     }
+
+    /**
+     * Plain-text equivalents for symbols that carry meaning, keyed by codepoint. Only codepoints accepted by
+     * [isEmoji] are ever looked up here. Words are bracketed so they stay readable next to other text.
+     */
+    private val textStandIns: Map<Int, String> = mapOf(
+        0x26A0 to "!",    // ⚠
+        0x2757 to "!",    // ❗
+        0x2753 to "?",    // ❓
+        0x2705 to "[OK]", // ✅
+        0x2713 to "[OK]", // ✓
+        0x2714 to "[OK]", // ✔
+        0x274C to "[X]",  // ❌
+        0x2717 to "[X]",  // ✗
+        0x2795 to "+",    // ➕
+        0x2796 to "-",    // ➖
+        0x2605 to "*",    // ★
+        0x2B50 to "*"     // ⭐
+    )
 
     /** Codepoints treated as emoji (pictographs, symbols, dingbats, ZWJ bits). */
     private fun isEmoji(cp: Int): Boolean = when {
